A project's job queues can only grow at the tail and shrink at the head. If the same job is scheduled twice, both copies stay queued and the analysis runs twice. A job that is no longer wanted, or jobs left behind long ago, can only be dropped by taking every older job off first.

The index should be able to queue a job only if an equal job is not already waiting, report whether it did so, and remove jobs from anywhere in a queue. Removal should work either for a given job or for everything queued before a given time, and should report how many entries went.

Today a queue in this index is a store named by the caller, with one entry per job. The key is made from a timestamp, and addJob picks the key by scanning every stored key. It starts from the current clock, raises the candidate to one past each stored key's timestamp, and puts the serialized job under the result. Jobs leave the queue only through removeOldestJob. That method keeps the first entry the scan reports, removes it after the scan ends, and returns it deserialized. So the queue is a strict first-in, first-out list that only the consumer at the head can shrink.

That leaves two gaps. Nothing stops the same job from being queued twice. addJob never looks at the values it scans, only at the keys, so a second identical job simply gets a higher key and is run again later. There is also no way to withdraw a job that is no longer wanted. There is no way to clear out jobs that have sat in a queue since some point in the past either. The only removal takes the head, and the head may be a job that should still run. These are queue operations that only this index can provide, because only it knows how the keys are built.

I want three new public operations next to addJob and removeOldestJob. The first is addJobIfAbsent(queueName, job), which queues the job only if no equal job is waiting and returns whether it queued it. The second is removeJob(queueName, job), which removes every waiting copy of the job and returns how many it removed. The third is removeJobsQueuedBefore(queueName, timestamp), which removes every job whose key's timestamp is strictly below the given time and also returns a count. Callers must call these by name, so the names are part of the request. addJob itself keeps its behaviour, because existing schedulers probably rely on it queuing unconditionally.

The hard question is what "equal job" means. I cannot count on JobDescriptor overriding equals, and comparing deserialized objects would need that. The stored value, however, is exactly what serializeValue produced for the job. So I compare bytes: serialize the candidate once, then use Arrays.equals on each scanned value. This keeps the comparison the same one the store already uses to persist jobs, and it costs no deserialization per entry. The assumption is that serializeValue is deterministic, so that two descriptors with the same content give the same bytes. That is probably true of the serializer in IndexBase, but I still have to check it. I state the rule in the header comment so later readers know jobs are told apart by their serialized form.

Key generation moves into a private helper, nextKey(store), so that addJob and addJobIfAbsent pick keys identically. Its body is the current scan from addJob, unchanged, with the comment about same-millisecond arrivals and a clock running backwards kept alongside it. The helper returns timestampToKey of the result. addJob shrinks to opening the store and putting the serialized job under nextKey, which writes the same key and value as before.

addJobIfAbsent scans the store once for an equal value. If it finds none, it calls nextKey, which scans a second time. I could fold both checks into one scan with a combined lambda, but that would copy the key rule into a second place. Two scans over a queue of pending jobs is cheap next to running a job, and one rule for keys matters more. The method returns false without writing anything when a copy is already there.

For both removals I follow the pattern removeOldestJob already uses. The keys to drop are collected during the scan, and store.remove is called only after the scan returns. Nothing then depends on whether the store tolerates changes while a scan is running. A short comment in removeJob says so. Both methods return the number of keys removed, which is the size of the collected list. Zero means nothing matched, and the queue is then left exactly as it was.

removeJobsQueuedBefore compares keyToTimestamp(key) with the argument using a strict less-than. The time it compares is the time addJob chose for the key. That is the same time createLocalDurableSet already reports for each scheduled job. Because of the raising rule, this time can be later than the wall clock at the moment of queuing. I document the argument as milliseconds since the epoch, since the keys are built from System.currentTimeMillis().

A worked example. Take a queue with keys at 1000 and 1005, the clock at 1003, and the job stored at 1005 being the one offered again. Today addJob stores a second copy under 1006, getJobs returns three jobs, and the analysis of that job runs twice. With the change, addJobIfAbsent finds the equal bytes at 1005, returns false and writes nothing, so getJobs still returns two jobs. A different job offered to addJobIfAbsent goes in at 1006, exactly where addJob would put it. On the same two-entry queue, removeJobsQueuedBefore with 1005 removes only the entry at 1000 and returns 1, because 1005 is not strictly below 1005. removeJob with the job at 1005 removes that entry and returns 1, and calling it again returns 0.

Edge cases. An empty queue gives false from nothing, true from addJobIfAbsent, and 0 from both removals. If a queue already holds duplicates from plain addJob calls, removeJob removes all of them, which is what withdrawing a job should mean. addJobIfAbsent treats any existing copy as present. The check and the put are not atomic. Two threads adding the same job at once could both see it absent, just as two addJob calls today could race on the key. So the new method is no weaker than what exists. The progress and state stores are not touched. setProgress, removeProgress and getAnalysisState, which the analyzer and the dashboard rely on, keep their keys and behaviour.

The file's header comment has to change. It names addJob as the only method that keeps keys unique. It also says getJobs, createLocalDurableSet and removeOldestJob take scan order as oldest first, which is still true, but it should add that the new removals may drop entries anywhere in a queue. The class Javadoc says the index holds the jobs waiting to run in the order they were scheduled, so I note that they can now also be dropped before they run. The new code needs java.util.Arrays, so that import is part of the work.

A test should pin down several things. addJobIfAbsent returns false and leaves getJobs unchanged when an equal job is queued, and returns true and appends at the tail otherwise. removeJob removes every copy and returns the count, and leaves the other jobs in their order. removeJobsQueuedBefore uses a strict bound, checked with keys at 1000 and 1005 and a bound of 1005. It should also check that addJob still produces the keys it did before, for example 1006 in the example above, and that removeOldestJob still returns the head after a removal in the middle of the queue.

@@ -1,13 +1,16 @@
 /*
  * Keeps a project's job queues, the progress of commits under analysis and its overall analysis
  * state, each in a separate named store of the index. A queue is a store named by the caller whose
- * keys are made from timestamps; addJob keeps each new key unique and above every stored one.
- * getJobs, createLocalDurableSet and removeOldestJob all take scan order as oldest first. Progress
- * is keyed by the commit's string form, and the state by one fixed key.
+ * keys are made from timestamps; addJob and addJobIfAbsent keep each new key unique and above every
+ * stored one. getJobs, createLocalDurableSet and removeOldestJob all take scan order as oldest
+ * first, while removeJob and removeJobsQueuedBefore may drop entries anywhere in a queue. Jobs are
+ * told apart by their serialized form. Progress is keyed by the commit's string form, and the state
+ * by one fixed key.
  */
 package org.solmerio.engine.index.run.progress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.index.core.JobDescriptor;
@@ -21,7 +24,10 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** The progress of the analysis of a project: the jobs waiting to run, in the order they were scheduled. */
+/**
+ * The progress of the analysis of a project: the jobs waiting to run, in the order they were scheduled,
+ * until they run or are dropped from their queue.
+ */
 public class ProjectAnalysisProgressIndex extends IndexBase implements IProjectIndex {
 
 	/** The key of the analysis state. */
@@ -30,12 +36,23 @@
 	/** Appends the job to the queue of the given name. */
 	public void addJob(String queueName, JobDescriptor job) throws StorageException {
 		IStore store = openStore(queueName);
-		long[] next = { System.currentTimeMillis() };
-		// Raises the candidate to one past every stored key's timestamp, so the new key never
-		// equals an existing one, even when jobs arrive in the same millisecond or the clock went
-		// back; e.g. keys at 1000 and 1005 with the clock at 1003 give 1006.
-		store.scan(new byte[0], (key, value) -> next[0] = Math.max(next[0], keyToTimestamp(key) + 1));
-		store.put(timestampToKey(next[0]), serializeValue(job));
+		store.put(nextKey(store), serializeValue(job));
+	}
+
+	/**
+	 * Appends the job to the queue of the given name unless an equal job is already queued there,
+	 * and returns whether it was appended.
+	 */
+	public boolean addJobIfAbsent(String queueName, JobDescriptor job) throws StorageException {
+		IStore store = openStore(queueName);
+		byte[] serialized = serializeValue(job);
+		boolean[] present = { false };
+		store.scan(new byte[0], (key, value) -> present[0] |= Arrays.equals(value, serialized));
+		if (present[0]) {
+			return false;
+		}
+		store.put(nextKey(store), serialized);
+		return true;
 	}
 
 	/** Returns the jobs of the queue of the given name, oldest first. */
@@ -47,6 +64,42 @@
 			jobs.add(deserializeValue(value, JobDescriptor.class));
 		}
 		return jobs;
+	}
+
+	/** Removes every job of the queue of the given name that equals the given job and returns how many were removed. */
+	public int removeJob(String queueName, JobDescriptor job) throws StorageException {
+		IStore store = openStore(queueName);
+		byte[] serialized = serializeValue(job);
+		List<byte[]> keys = new ArrayList<>();
+		store.scan(new byte[0], (key, value) -> {
+			if (Arrays.equals(value, serialized)) {
+				keys.add(key);
+			}
+		});
+		// Entries are removed only after the scan ends, as removeOldestJob does, so the scan never
+		// sees the store change under it.
+		for (byte[] key : keys) {
+			store.remove(key);
+		}
+		return keys.size();
+	}
+
+	/**
+	 * Removes the jobs of the queue of the given name that were queued before the given time, in
+	 * milliseconds since the epoch, and returns how many were removed.
+	 */
+	public int removeJobsQueuedBefore(String queueName, long timestamp) throws StorageException {
+		IStore store = openStore(queueName);
+		List<byte[]> keys = new ArrayList<>();
+		store.scan(new byte[0], (key, value) -> {
+			if (keyToTimestamp(key) < timestamp) {
+				keys.add(key);
+			}
+		});
+		for (byte[] key : keys) {
+			store.remove(key);
+		}
+		return keys.size();
 	}
 
 	/** Returns the jobs of the queue of the given name, oldest first, with the times they were queued. */
@@ -121,4 +174,14 @@
 		store.remove(oldest.get(0));
 		return deserializeValue(oldest.get(1), JobDescriptor.class);
 	}
+
+	/** Returns the key under which a new job is put into the given queue store. */
+	private byte[] nextKey(IStore store) throws StorageException {
+		long[] next = { System.currentTimeMillis() };
+		// Raises the candidate to one past every stored key's timestamp, so the new key never
+		// equals an existing one, even when jobs arrive in the same millisecond or the clock went
+		// back; e.g. keys at 1000 and 1005 with the clock at 1003 give 1006.
+		store.scan(new byte[0], (key, value) -> next[0] = Math.max(next[0], keyToTimestamp(key) + 1));
+		return timestampToKey(next[0]);
+	}
 }
